The bank list can only be scrolled. With many banks, users have to hunt for theirs by eye, and the screen that hosts the list has no way to narrow it as someone types. The list needs to be searchable by bank name, ignoring case and stray spaces. Ad rows should stay out of search results, and the full list, ads included, should come back when the search is cleared. Tapping a result must open the bank that row shows. With no search active, the list must look and behave exactly as it does today.

Today the adapter reads straight from the `items` list it was given. `getItemCount` returns `items.size()`. `getItemViewType` looks at `items.get(position).bankName` and returns 1 for an entry named "ad" and 0 for anything else. `onBindViewHolder` fills a bank row from `items.get(position)`. Nothing in the class can show a subset, so the hosting screen has no way to narrow the list short of building a new adapter over a new list.

That is the gap I want to close. I'll add a public `filter(String)` method that the hosting screen can call from a search field. A null or blank query means "show everything". Any other query keeps only the bank rows whose name contains it, ignoring case. Surrounding whitespace is trimmed, and the comparison lowercases both sides with `Locale.ROOT` so the match does not depend on the device's language settings.

The main design question is where the visible rows come from. The obvious approach is to copy `items` into a second list in the constructor and always read from that copy. That would quietly change behaviour for the current caller, `ActivityBankService`, which builds the adapter with `new BankListAdapter(this, bankList)`. If that screen ever changes `bankList` and calls `notifyDataSetChanged`, today the change shows up, because the adapter reads the caller's list directly. A copy would go stale. So with no query set, the adapter keeps reading `items` itself. Only while a query is active does it read from a private `filteredItems` list. A small `currentItems()` helper chooses between the two, and all three adapter callbacks (`getItemCount`, `getItemViewType`, `onBindViewHolder`) go through it. With an empty query the adapter is exactly what it is now.

Ad rows are dropped while a query is active. A native banner wedged between two search hits makes little sense, and an entry called "ad" would also match queries like "a" and then show up as a result. To keep that rule in one place, the check `bankName.equals("ad")` moves into a private static `isAdItem`. Both `getItemViewType` and the filter loop use it, so the two cannot disagree about what counts as an ad. The existing comment about `bankName` having to be non-null still holds. The filter calls `toLowerCase` on it, so the same requirement applies there.

Some examples. Suppose the list has six entries and the fifth, at position 4, is "ad". Today `getItemCount` is 6 and `getItemViewType(4)` is 1. With no query, or after `filter("")`, `filter(null)` or `filter("   ")`, those values stay 6 and 1. After `filter("  hD ")` the stored query is "hd". If only one bank name contains "hd" in any case, `getItemCount` becomes 1, `getItemViewType(0)` returns 0, and position 0 binds that bank. The query "ad" also leaves the ad entry out, even though its name matches exactly.

The click handler needs care. Today it captures the `position` argument and, at click time, reads `enquiry`, `customer`, `image` and `bankName` through `items.get(position)`. Once the backing list can change under a row, this is fragile. If a click lands after the list has changed but before the row has been rebound, the position may point at a different bank, or past the end of the filtered list. So I take the `BankItem` once at bind time into a final local and use it for both the binding and the Intent extras. The extras keep the same keys and the same values for the row the user sees. The comment above the listener says the position is captured and used at click time, which would no longer be true, so that comment needs rewriting.

`filter` calls `notifyDataSetChanged`. Going from a full list to a filtered one changes both count and view types, and a diff utility would be more machinery than this adapter needs. Ad rows reappearing after a cleared search go through the normal ad branch of `onBindViewHolder`, which loads a native banner into the container again, the same as any rebind does today.

I also add `isFiltering()` so the hosting screen can tell whether a search is active, for example to show a "no results" hint when `getItemCount()` is 0 only while filtering. I don't expose the stored query. It is normalised, so it would not match the text the user typed, and the screen already holds that text.

While a query is active, the filtered list is a snapshot. If the caller changes `items` during a search, it should call `filter` again with the current search text to reapply it. That is the same call the search field already makes on each keystroke, so it costs callers nothing new. I'll mention this in the method's comment instead of adding a separate refresh entry point.

The new code needs `ArrayList` for the filtered list and `Locale` for the case folding, both from the standard library, so those two imports go in next to `java.util.List`. The class header comment describes the adapter's behaviour, so it gets one sentence about search and about ads being hidden while a search is active.

Nothing public changes shape. `items` and `activity` stay public final fields with the same types, because `IntentLaunchCallback` reaches `adapter.activity` to start the activity. `AdViewHolder` and `BankViewHolder` are untouched, and the constructor signature is the same. The existing screen test expects position 4 to hold an `AdViewHolder` and position 5 a `BankViewHolder`. It never calls `filter`, so it sees the same rows as before.

A test should pin down several things. A blank, null or whitespace-only query leaves `getItemCount` equal to `items.size()` with the ad row still at its original position. A mixed-case query padded with spaces matches bank names regardless of case. Ad entries never appear while filtering, even for the query "ad". Clearing the filter brings the ad row back at its original position. Tapping the single remaining row after filtering puts that bank's `bankName` into the Intent, not the name of whatever bank was first in the full list.

One more edge case: a query that matches nothing gives a count of 0. RecyclerView handles an empty adapter fine, and `isFiltering()` lets the screen tell "no matches" apart from "no banks at all".

@@ -3,7 +3,8 @@
  * "ad". getItemViewType picks type 0 or 1 for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts to the holder that type produced. Tapping a bank
  * builds an Intent for ActivityCheckBankBalance and hands it to an interstitial ad through
- * IntentLaunchCallback. That callback starts the activity once the ad closes.
+ * IntentLaunchCallback. That callback starts the activity once the ad closes. The list can be
+ * narrowed by bank name with filter; ad rows are hidden while a search is active.
  */
 package app.list.adapters;
 
@@ -27,7 +28,9 @@
 import com.welnerix.livemobile.locationtracker.callerid.Activity.ActivityCheckBankBalance;
 import com.welnerix.livemobile.locationtracker.callerid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,13 +59,51 @@
     }
     public final List<BankItem> items;
     public final Activity activity;
+    // Rows matching the current query. Only read while a query is set; with no query the
+    // adapter reads items directly, so changes the caller makes to that list still show up.
+    private final List<BankItem> filteredItems = new ArrayList<>();
+    private String query = "";
+
+    /**
+     * Narrows the list to banks whose name contains the query, ignoring case and surrounding
+     * whitespace. Ad rows are left out while a query is set. A null or blank query shows the
+     * full list again, ads included. Call again with the same text to pick up changes to items.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        this.filteredItems.clear();
+        if (!this.query.isEmpty()) {
+            for (BankItem item : this.items) {
+                if (isAdItem(item)) {
+                    continue;
+                }
+                if (item.bankName.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private List<BankItem> currentItems() {
+        return this.query.isEmpty() ? this.items : this.filteredItems;
+    }
+
+    private static boolean isAdItem(BankItem item) {
+        return item.bankName.equals("ad");
+    }
 
     
     @Override
     public int getItemViewType(int position) {
         // Every item needs a non-null bankName, because equals is called on it. An item named
-        // exactly "ad" becomes an ad row and shows no bank data.
-        if (this.items.get(position).bankName.equals("ad")) {
+        // exactly "ad" becomes an ad row and shows no bank data. While filtering, no ad rows
+        // are present.
+        if (isAdItem(currentItems().get(position))) {
             return 1;
         }
         return 0;
@@ -74,21 +115,23 @@
         // onCreateViewHolder made for the same type.
         if (getItemViewType(position) == 0) {
             BankViewHolder bankViewHolder = (BankViewHolder) holder;
-            bankViewHolder.nameText.setText(this.items.get(position).bankName);
+            final BankItem item = currentItems().get(position);
+            bankViewHolder.nameText.setText(item.bankName);
             // Signature built from the app version and the night mode, so cached images refresh when either changes
-            Glide.with(this.activity).asDrawable().load(this.items.get(position).image)
+            Glide.with(this.activity).asDrawable().load(item.image)
                     .apply(new RequestOptions().signature(AndroidResourceSignature.obtain(this.activity)))
                     .into(bankViewHolder.iconView);
-            // The listener sits on the bg view, not on the whole row. The position is captured
-            // when the row is bound and is used to read the item's fields when it is clicked.
+            // The listener sits on the bg view, not on the whole row. The item is captured when
+            // the row is bound, so a click opens the bank that row shows even if a later filter
+            // moves that bank to another position.
             bankViewHolder.bgText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(BankListAdapter.this.activity, ActivityCheckBankBalance.class);
-                    intent.putExtra("enquiry", BankListAdapter.this.items.get(position).enquiry);
-                    intent.putExtra("customer", BankListAdapter.this.items.get(position).customer);
-                    intent.putExtra("image", BankListAdapter.this.items.get(position).image);
-                    intent.putExtra("bankName", BankListAdapter.this.items.get(position).bankName);
+                    intent.putExtra("enquiry", item.enquiry);
+                    intent.putExtra("customer", item.customer);
+                    intent.putExtra("image", item.image);
+                    intent.putExtra("bankName", item.bankName);
                     // The Intent is not started here. IntentLaunchCallback starts it from
                     // onAdClosed, so the balance screen opens only after the interstitial is
                     // dismissed.
@@ -104,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     public BankListAdapter(Activity activity, List<BankItem> list) {
